When a transfer fails because the bank's web service or a gateway in front of it answers with an HTTP error, the user only sees one of the generic error texts. The same text appears whether the service rejected the request, returned an error page, or sent nothing at all. Support cannot tell these cases apart. A reply with no body currently ends up as the "unexpected error" message instead of the "invalid response" one.

When the reply carries a non-2xx HTTP status, the failure messages this thread produces should include that status. Messages for successful transfers, and the service's own RESULTDESC texts, stay as they are.

Today the thread posts the request, takes the entity of the `HttpResponse` and sorts the outcome into a handful of buckets. The buckets are: an HTML page starting with `<!DOCTYPE` (errMsg1) or with the error title (errMsg2), a body without `VSTLRESPONSE` (errMsg3), a checksum mismatch (errMsg4), and any exception (errMsg5). The status line of the response is never read. A 502 from a proxy and a 200 carrying a broken page both produce exactly the same text.

A second gap follows from the same blindness. When the response has no entity, `responseXml` stays null, because it is cleared at the top of `run`. The next line calls `indexOf` on it and throws. The catch block then reports errMsg5, the catch-all, even though the real situation is simply "the server did not send a usable reply". That is the case errMsg3 already describes.

I want the status code to be visible in every failure message that this thread composes itself. I do not want to change which message is chosen. Keeping the existing choice of errMsg1 to errMsg5 matters, because the texts are resources and probably already translated. It also keeps the meaning of each bucket stable for anyone who knows them. Appending the status is the least intrusive way to add information.

The other approach the code suggests is a new early return right after `execute` for any non-2xx status, with its own message. I reject it for two reasons. It needs a new string resource, which this file cannot add. It would also swallow the DOCTYPE and error-title distinction the code already makes, and a 500 whose body is an HTML page would no longer produce errMsg1 or errMsg2.

So I keep the status in a private int field, `statusCode`, set immediately after `execute` from `httpResponse.getStatusLine().getStatusCode()`. A small private helper `withStatus` appends " (HTTP n)" to a text when the status is known and outside 200 to 299. Otherwise it returns the text untouched. The field starts at 0, meaning no response has arrived yet. That matters for the catch block: a connect timeout or DNS failure never reaches the assignment, so errMsg5 stays exactly as it is today. An exception thrown while reading the body after a 503 would read "errMsg5 (HTTP 503)", which is the kind of hint that is wanted. The thread object is used for a single run, so the field never needs resetting.

I wrap the five failure texts the thread builds from resources: the errMsg1/errMsg2 choice, errMsg3, errMsg4 and errMsg5. I do not wrap the success message with REFNO, nor the RESULTDESC path. RESULTDESC is the service's own business answer and should reach the user verbatim. A successful transfer must never look like an error. `success` and the handler calls stay exactly where they are.

For the missing-body case I add a null check in front of the `VSTLRESPONSE` test. A reply without an entity now falls into the errMsg3 branch instead of throwing. This is the same bucket an empty string body already reaches, since `indexOf` returns -1 there. It is part of the same goal, making the failure say what actually happened, and it fixes a message that is currently misleading. The checksum code below only runs once `responseXml` is known to contain `VSTLRESPONSE`, so it needs nothing more.

Some examples with concrete values. A 502 whose body begins with `<HTML><HEAD><TITLE>ERROR` gives errMsg2 today and "errMsg2 text (HTTP 502)" afterwards. A 500 with an empty body gives errMsg3 today and errMsg3 plus " (HTTP 500)" afterwards. A 204 with no entity currently throws on `indexOf` and shows errMsg5. Afterwards it shows plain errMsg3, because 204 is in the 2xx range and nothing is appended. A 200 with a valid response and `RESULTCODE` 0 still produces the success message with the reference number, unchanged.

Callers construct the thread with the listener and a handler and read the outcome from the activity's `message` and `success`. Neither the constructor nor those fields change, so the listener keeps compiling and reacting exactly as before. The request, the URL, the timeouts and the checksum handling are untouched, so nothing the server relies on moves.

A test against a stubbed endpoint should pin down several cases. A 2xx status appends nothing. A 4xx or 5xx status appends the code to each of the five failure texts. A transport failure before any response leaves errMsg5 bare. RESULTDESC and the success text never carry the suffix. A response without an entity lands on errMsg3 rather than errMsg5.

@@ -47,20 +47,22 @@
 		    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 		    
 			final HttpResponse httpResponse = httpClient.execute (httpPost);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			final HttpEntity httpEntity = httpResponse.getEntity();
 
 			if (httpEntity != null) {
 				listener.activity.responseXml = EntityUtils.toString(httpEntity);
 				listener.activity.responseXml = listener.activity.responseXml.toUpperCase();
 				if (listener.activity.responseXml.toUpperCase().startsWith ("<!DOCTYPE") || listener.activity.responseXml.toUpperCase().startsWith ("<HTML><HEAD><TITLE>ERROR")) {
-					listener.activity.message = listener.activity.responseXml.toUpperCase().startsWith ("<!DOCTYPE") ? listener.activity.getResources().getString(R.string.errMsg1):listener.activity.getResources().getString(R.string.errMsg2);
+					listener.activity.message = withStatus (listener.activity.responseXml.toUpperCase().startsWith ("<!DOCTYPE") ? listener.activity.getResources().getString(R.string.errMsg1):listener.activity.getResources().getString(R.string.errMsg2));
 					handler.sendEmptyMessage (0);
 					return;
 				}
 			}
 
-			if (listener.activity.responseXml.indexOf("VSTLRESPONSE") <= 0) {
-				listener.activity.message = listener.activity.getResources().getString(R.string.errMsg3);
+			// A reply without a body is reported like one without a VSTL response
+			if (listener.activity.responseXml == null || listener.activity.responseXml.indexOf("VSTLRESPONSE") <= 0) {
+				listener.activity.message = withStatus (listener.activity.getResources().getString(R.string.errMsg3));
 				handler.sendEmptyMessage (0);
 				return;
 			}
@@ -72,7 +74,7 @@
 			String responseChecksum = SessionActivity.sha512Safe ("<VSTLRESPONSE>" + SessionActivity.getXmlTagValue (decodedXml, "VSTLRESPONSE") + "</VSTLRESPONSE>");
 
 			if (!responseChecksum.equalsIgnoreCase((listener.activity.responseXml.indexOf("VSTLCHECKSUM") <= 0) ? "0":SessionActivity.getXmlTagValue (decodedXml, "VSTLCHECKSUM"))) {
-				listener.activity.message = listener.activity.getResources().getString(R.string.errMsg4);
+				listener.activity.message = withStatus (listener.activity.getResources().getString(R.string.errMsg4));
 				handler.sendEmptyMessage (0);
 				return;
 			}
@@ -89,11 +91,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.activity.message = listener.activity.getResources().getString(R.string.errMsg5);
+			listener.activity.message = withStatus (listener.activity.getResources().getString(R.string.errMsg5));
 			handler.sendEmptyMessage (0);
 		} finally {
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	// HTTP status of the reply, 0 until a response has been received
+	private int statusCode = 0;
+
+	// Appends the HTTP status to a failure text when the reply was not a 2xx one,
+	// so that a rejected transfer can be told apart from a gateway or server fault
+	private String withStatus (String text) {
+		if (statusCode == 0 || (statusCode >= 200 && statusCode < 300))
+			return text;
+		return text + " (HTTP " + statusCode + ")";
+	}
 }
